The recorded Health Connect background access status can be wrong, and the home feed is refreshed at the wrong times. If Health Connect cannot answer, or the check is cancelled, a recorded grant turns into a declined permission. While access is granted, every check that may notify the feed invalidates it, even when nothing changed.

A recorded grant should be withdrawn only when the permission is really gone. The feed should be told once about each status change, including changes recorded earlier without telling it and the reset when the sync job is cancelled.

updateBackgroundAccess reconciles a stored status with the permission that Health Connect holds, and then optionally invalidates the home feed. Both halves rest on too little information. The permission check returns a plain Boolean, and the decision to notify comes from a local flag that only knows which branch was taken.

The Boolean is the first problem. The private requestBackgroundAccess returns false when the permission is absent, and it also returns false when it catches an IllegalStateException. The caller cannot tell these cases apart. If GRANTED is recorded, either one leads to PERMISSION_DECLINED, so a short period in which Health Connect is unavailable is stored as if the patient had revoked access.

The same catch clause has a less obvious effect. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. getGrantedPermissions is a suspending call, so if the surrounding coroutine is cancelled while it waits, the exception is swallowed and converted to false. The function then carries on and can record PERMISSION_DECLINED, although nobody has answered the question. Cancellation has to be rethrown before the broader catch sees it.

The second problem is the notification. The first comment in the body says that only a change in recorded status should trigger a feed update, while the granted branch sets backgroundAccessChanged to true even if GRANTED is already stored. A patient who has granted access therefore gets an invalidated feed on every call with notifyFeed set to true.

Simply comparing the old and new status inside updateBackgroundAccess would fix the repetition but introduce a gap. A call with notifyFeed false can record GRANTED without telling the feed, and a later call with notifyFeed true would then find GRANTED already stored and stay silent. Today's unconditional notification hides that case. HealthLinksFragment also records PERMISSION_DECLINED through the one-argument setBackgroundAccessStatus, which leaves notifyFeed at false, so changes that the feed has not heard about do occur.

I therefore want to remember that an update is owed to the feed. A second AppSettings entry under its own key is set whenever a different status is recorded without the caller promising to tell the feed, and it is removed once the feed has been notified. I considered storing the last status the feed was told about instead, but that loses a sequence such as GRANTED, UNKNOWN, GRANTED, during which the feed may have reloaded on its own with the middle value. A pending marker survives that sequence. The existing key and its numeric value keep their format.

For the permission itself, I replace the Boolean with a small private enum, BackgroundPermission, with GRANTED, NOT_GRANTED and UNREADABLE. A nullable Boolean would carry the same information, but a when over three named outcomes makes it plain that UNREADABLE deliberately records nothing. The new name, readBackgroundPermission, also fits better, because the function only reads the granted set and never requests anything.

The reader consults getSdkStatus first. UPDATE_REQUIRED maps to UNREADABLE, because an outdated provider says nothing about the patient's choice. UNINSTALLED and UNSUPPORTED map to NOT_GRANTED, because no background read is possible there and a recorded grant should not outlive the app. For a missing app this most likely matches today's result, since getOrCreate probably throws IllegalStateException in that case. When the status is AVAILABLE, the granted set is read, and IllegalStateException, IOException and RemoteException all become UNREADABLE. The last two escape from the present code, and for this check they mean the same thing: there is no answer.

Consider GRANTED recorded, the permission still held, and notifyFeed true. Under the present lines, the first branch records GRANTED again, sets backgroundAccessChanged to true and calls notifyFeedInvalidated, and it does so on every call. Under the new lines, setBackgroundAccessStatus finds the same status, so no marker is set, and notifyFeedOfBackgroundAccess returns before it looks up the HomePage component. If UNKNOWN was recorded beforehand, the marker is set, the feed is notified once, and the next call is quiet.

Now take GRANTED recorded while getGrantedPermissions throws IllegalStateException. Today the check yields false, PERMISSION_DECLINED is stored, and the feed is invalidated if notifyFeed is true. Afterwards the result is UNREADABLE, the status stays GRANTED, and no marker is created. If an older change is still pending, the feed does hear about it in that call, which is right because that change was real.

setBackgroundAccessStatus keeps its signature and its default, so existing calls compile as before. Its notifyFeed parameter is ignored in the body today. Since the comment defines it as the caller's statement that it will tell the feed, passing true now clears the marker and passing false sets it when the status differs. updateBackgroundAccess deliberately uses the default, because it can only be sure the feed was told after the component has been found. The function comment has to change too, as it should now explain what the parameter does.

The feed lookup can return nothing. At present the update is then simply lost, since the flag is local. With the marker, notifyFeedOfBackgroundAccess returns without removing it, and the next call that may notify tries again. The marker is removed only after notifyFeedInvalidated returns, so an exception from that call also leaves the update owed.

onSyncJobCancelled needs the same bookkeeping. HealthDataJobScheduler calls it, and it removes the stored status, which makes the status UNKNOWN again without telling the feed. It should set the marker first if the recorded status was anything other than UNKNOWN, because the comparison has to happen before the entry is removed. Cancelling when nothing is recorded must leave no marker. As a result, the next notifying check after such a cancellation invalidates the feed once, even if permission is absent.

Tests should pin the transitions, ideally with a fake settings store and a fake HomePage component. GRANTED followed by an unreadable check must stay GRANTED, and a cancelled check must rethrow and write nothing. GRANTED with the permission truly absent must become PERMISSION_DECLINED, while UNKNOWN and PROMINENT_DISCLOSURE_DECLINED must survive an absent permission. For the feed, a change recorded with notifyFeed false must produce exactly one notification on the next call with true, and a missing HomePage component must leave that notification pending. It still has to be checked whether any screen relies on the repeated invalidation as a general refresh; nothing in the comments suggests that it is meant as one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.RemoteException
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +23,9 @@
 import epic.mychart.android.library.utilities.AppContextHolder
 import epic.mychart.android.library.utilities.AppSettings
 import epic.mychart.android.library.utilities.DateUtil
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HealthConnectUtils {
@@ -37,6 +40,14 @@
         UNSUPPORTED
     }
 
+    /** What Health Connect says about this app's permission to read in the background. */
+    private enum class BackgroundPermission {
+        GRANTED,
+        NOT_GRANTED,
+        /** Health Connect could not be asked, so nothing is known about the permission. */
+        UNREADABLE
+    }
+
     companion object DevicePlatform {
         private const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
 
@@ -106,50 +117,74 @@
         }
 
         /**
-         * Attempts to update the background access permission status for the device platform.
+         * Brings the recorded background access status in line with what Health Connect reports.
+         * While Health Connect cannot be asked, the recorded status stays as it is.
          *
-         * @param activity the activity to request permissions from and to notify for feed updates.
-         * @param notifyFeed Whether or not the feed should be notified of a nudge update.
+         * @param activity the activity to read permissions with and to notify for feed updates.
+         * @param notifyFeed Whether or not the feed should be notified of status changes it has
+         * not been told about yet.
          */
         internal suspend fun updateBackgroundAccess(activity: ComponentActivity, notifyFeed: Boolean) {
-            // Each branch assigns this once; only a change in recorded status should trigger a
-            // feed update.
-            val backgroundAccessChanged: Boolean
-            // A granted request always records GRANTED and counts as a change, even if GRANTED was
-            // already recorded.
-            if (requestBackgroundAccess(activity)) {
-                setBackgroundAccessStatus(IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.GRANTED, notifyFeed)
-                backgroundAccessChanged = true
-            } else if (getBackgroundAccessStatus() == IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.GRANTED) {
-                // Background access status has appeared to be revoked, so record it as declined
-                setBackgroundAccessStatus(IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.PERMISSION_DECLINED, notifyFeed)
-                backgroundAccessChanged = true
-            } else {
-                //Ignore the request if the status is not granted.
-                backgroundAccessChanged = false
-            }
-
-            //Notify the feed only if the status was updated
-            if(notifyFeed && backgroundAccessChanged) {
-                val homepage = ComponentAPIProvider.get(ComponentAPIKey.HomePage,
-                    IHomePageComponentAPI::class.java)
-                // If no HomePage component is returned, the feed is not notified.
-                homepage?.notifyFeedInvalidated(activity)
+            when (readBackgroundPermission(activity)) {
+                BackgroundPermission.GRANTED ->
+                    setBackgroundAccessStatus(IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.GRANTED)
+                BackgroundPermission.NOT_GRANTED -> {
+                    // Only a recorded grant can have been revoked; any other status is kept.
+                    if (getBackgroundAccessStatus() == IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.GRANTED) {
+                        setBackgroundAccessStatus(IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.PERMISSION_DECLINED)
+                    }
+                }
+                BackgroundPermission.UNREADABLE -> {
+                    // No answer is not a revocation, so there is nothing to record.
+                }
+            }
+
+            if (notifyFeed) {
+                notifyFeedOfBackgroundAccess(activity)
+            }
+        }
+
+        /** Notifies the feed when a status change was recorded that it has not been told about. */
+        private fun notifyFeedOfBackgroundAccess(activity: ComponentActivity) {
+            if (!AppSettings.getString(BACKGROUND_ACCESS_FEED_PENDING_KEY).toBoolean()) {
+                return
+            }
+            // If no HomePage component is returned, the update stays pending for the next call.
+            val homepage = ComponentAPIProvider.get(ComponentAPIKey.HomePage,
+                IHomePageComponentAPI::class.java) ?: return
+            homepage.notifyFeedInvalidated(activity)
+            AppSettings.remove(BACKGROUND_ACCESS_FEED_PENDING_KEY)
+        }
+
+        /** Remembers that the feed has to be told, if [newStatus] differs from the recorded status. */
+        private fun markFeedPendingFor(newStatus: IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus) {
+            if (newStatus != getBackgroundAccessStatus()) {
+                AppSettings.putString(BACKGROUND_ACCESS_FEED_PENDING_KEY, true.toString())
             }
         }
 
         private const val BACKGROUND_ACCESS_STATUS_KEY = "epic.mychart.android.library.healthconnect#BackgroundAccessStatus"
-
-        /**
-         * @return True when Health Connect lets this app read in the background; false also when
-         * Health Connect is not available.
-         */
-        private suspend fun requestBackgroundAccess(activity: ComponentActivity): Boolean = try {
-            HealthConnectClient.getOrCreate(activity).permissionController.getGrantedPermissions()
-                .contains(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND)
-        } catch (e: IllegalStateException) {
-            false
-        }
+        private const val BACKGROUND_ACCESS_FEED_PENDING_KEY = "epic.mychart.android.library.healthconnect#BackgroundAccessFeedPending"
+
+        /** @return Whether Health Connect lets this app read in the background, as far as it can tell. */
+        private suspend fun readBackgroundPermission(activity: ComponentActivity): BackgroundPermission =
+            when (getSdkStatus(activity)) {
+                HealthConnectSdkStatus.AVAILABLE -> try {
+                    val granted = HealthConnectClient.getOrCreate(activity).permissionController.getGrantedPermissions()
+                    if (granted.contains(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND)) BackgroundPermission.GRANTED else BackgroundPermission.NOT_GRANTED
+                } catch (e: CancellationException) {
+                    // An IllegalStateException too, but it must end the coroutine.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    BackgroundPermission.UNREADABLE
+                } catch (e: IOException) {
+                    BackgroundPermission.UNREADABLE
+                } catch (e: RemoteException) {
+                    BackgroundPermission.UNREADABLE
+                }
+                HealthConnectSdkStatus.UPDATE_REQUIRED -> BackgroundPermission.UNREADABLE
+                HealthConnectSdkStatus.UNINSTALLED, HealthConnectSdkStatus.UNSUPPORTED -> BackgroundPermission.NOT_GRANTED
+            }
 
         /** @return The recorded background access status; UNKNOWN when none is recorded. */
         @JvmStatic
@@ -159,17 +194,24 @@
 
         /**
          * Records the background access status. [notifyFeed] tells whether the caller will tell
-         * the feed; recording does not depend on it.
+         * the feed; if not, a changed status is remembered until [updateBackgroundAccess] tells it.
          */
         @JvmStatic
         @JvmOverloads
         fun setBackgroundAccessStatus(status: IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus, notifyFeed: Boolean = false) {
+            if (notifyFeed) {
+                AppSettings.remove(BACKGROUND_ACCESS_FEED_PENDING_KEY)
+            } else {
+                markFeedPendingFor(status)
+            }
             AppSettings.putString(BACKGROUND_ACCESS_STATUS_KEY, status.value.toString())
         }
 
         /** The background access status belongs to the sync job: without a job it is unknown again. */
         @JvmStatic
         fun onSyncJobCancelled() {
+            // Compares with the recorded status, so this has to come before the removal.
+            markFeedPendingFor(IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.UNKNOWN)
             AppSettings.remove(BACKGROUND_ACCESS_STATUS_KEY)
         }
 
